The e-paper detail presenter does not cope with server data it cannot use. If the cached config exists but has no template address, a template download is still started with nothing to fetch. If the article response is empty, the view is asked to refresh with no article, and if it is not valid article JSON, parsing fails inside the success handling and the view hears nothing. In all these cases the reader should get the error state already used for a failed load. An empty response should also leave the stored article file alone. Usable data must load as it does today.

The presenter already has an idea of a failed load: loading goes off and the error is shown. In loadPaper it is used when there is no cached config, and in loadArticle it is what onEmpty does. What is missing is the middle ground, where something did arrive but is worthless. I see three such cases: a config whose templateUrl is null or empty, an article response with no text, and an article response that is text but not an article.

The first case sits in the last branch of loadPaper. The only question asked there is whether config is null, so a config that parses but carries no address goes straight into downloadTemplate(config.templateUrl). With templateUrl equal to "", the present lines request a download of "". What the repository makes of that is not something I can settle here; it probably either throws or fetches something that is no template. The comment in the else branch already gives the right reasoning, that with no URL the view goes straight to the error state. The condition just does not cover every way of having no URL.

The second and third cases sit in the success handling of loadArticle. Once the file is written, response starts as null, the file is read back, and only non-empty text is parsed. The existing comment says outright that an empty file leads to refreshView being called with null. So the view is told that an article is ready and handed nothing. Whether a view survives that depends on the view, and the presenter should not rely on it.

Text that is not an article is worse. The call to NewsDetailResponse.objectFromData has no handling around it, and the next line reads response.content without checking response. The class is probably backed by an ordinary JSON mapper, which throws an unchecked exception on malformed input and can return null for a literal null. Either way control leaves onSuccess before refreshView is reached, and neither refreshView nor onEmpty is called from there. If the exception is not swallowed further up, it probably takes the screen down with it.

Two inputs make the difference concrete. For the body "", today the text read back is empty, response stays null and the view gets refreshView(null). With the new lines, onSuccess calls onEmpty("") at once and returns. For the body "<html>busy</html>", today the prefix replacement changes nothing and the parser is given markup, which it most likely rejects with an exception. With the new lines that exception is caught, parseArticle returns null, and onEmpty("") turns loading off and shows the error. A body such as "var gArticleJson = {...}" still loses its prefix, is parsed and reaches refreshView as before.

I put the empty check at the very top of onSuccess, ahead of any work on the template folder. An empty body is known to be useless before anything is stored, so there is no reason to replace article.js with it. Malformed text is different, because it is only recognised by parsing, and parsing happens on what is read back from the file. I could parse the response before writing it, but the read-back also covers a file that comes back empty, and I want to keep that order. The consequence is that a malformed response still ends up in article.js. I accept that, since the next usable response is written to the same path.

Parsing moves into a small private method, parseArticle, with one contract: it returns the article, or null when the text holds none. That turns empty text, a parser failure and a null result into a single answer, and onSuccess needs only one branch for it. Wrapping the whole of onSuccess in a try block would be shorter, but it would also swallow faults raised by the view inside refreshView and present them as a load failure. I catch RuntimeException around objectFromData alone, because the present call compiles without declaring anything checked and I do not want to tie this class to a particular parser's exception type. The message is logged so the cause is not lost.

I deliberately do not judge the article beyond that. A parsed object whose content is null still goes to refreshView, as it does now, because an article made up of pictures may well have no body text and I have no basis for calling it invalid. A parser that tolerates odd input keeps that tolerance too.

Detaching needs no extra care. The caller attaches itself, starts loadPaper and detaches later, so a late response can find view null. The new failure path runs through onEmpty, which checks view itself, and the success path keeps its own check. In loadPaper the error branch also checks view already. No signature changes, so callers compile as they are; what they notice is the error state in place of refreshView(null), an escaping exception or a pointless download.

A test with a recording view should pin down that an empty body and a malformed body each produce the error and never a refreshView call, and that the empty body leaves an existing article.js unchanged. A valid prefixed body should give exactly one refreshView with a non-null response. For loadPaper, a cached config with an empty templateUrl and no completed template should show the error without reaching the repository's download. The class comment also needs a sentence on these outcomes, since it describes the load flow.

@@ -3,8 +3,9 @@
  * current. loadPaper reads the cached config and either calls loadArticle directly or calls
  * downloadTemplate first. A successful download records a preference flag and then calls
  * loadArticle. loadArticle writes the fetched article to article.js in the template folder, reads
- * it back and parses it. attachView must come before loading for results to reach the view. detach
- * clears the view, and every callback checks for null before updating it.
+ * it back and parses it. A template download without a URL, or an article that is empty or cannot
+ * be parsed, ends in the view's error state. attachView must come before loading for results to
+ * reach the view. detach clears the view, and every callback checks for null before updating it.
  */
 package epaper;
 
@@ -147,6 +148,13 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    // An empty body holds no article. It is treated as a failed load before
+                    // anything in the template folder is replaced.
+                    if (StringUtils.isEmpty(data)) {
+                        onEmpty("");
+                        return;
+                    }
+
                     // Template folder: files dir / FounderReader / localClientTemplate. The
                     // article is written as article.js beside the template files.
                     String folderName = ReaderApplication.getInstace().getFilesDir() + File.separator + "FounderReader" + File.separator + "localClientTemplate";
@@ -167,19 +175,12 @@
                     if (createSuccess) {
                         Logger2.warn("AAA-article.json", "AAAA-article.json:" + data);
                         File articleFile = new File(folderName + "/article.js");
-                        NewsDetailResponse response = null;
-                        String articalString = StoragePaths.readFile(articleFile);
-                        // An empty file leaves response null, and refreshView is then called with
-                        // null.
-                        if (!StringUtils.isEmpty(articalString)) {
-                            // Removing the JavaScript assignment prefix leaves plain JSON. For
-                            // example, "var gArticleJson = {...}" becomes "{...}" before parsing.
-                            articalString = articalString.replace("var gArticleJson = ", "");
-                            Logger2.warn("AAA-article.json", "AAAA-article-articalString:" + articalString);
-                            response = NewsDetailResponse.objectFromData(articalString);
-                            Logger2.warn("AAA-article.json", "AAAA-article-real-content:" + response.content);
-                        }
-                        if (view != null) {
+                        // Text that holds no article gives null and ends in the error state, so
+                        // refreshView is only called with a parsed article.
+                        NewsDetailResponse response = parseArticle(StoragePaths.readFile(articleFile));
+                        if (response == null) {
+                            onEmpty("");
+                        } else if (view != null) {
                             view.refreshView(response);
                         }
                     } else {
@@ -189,6 +190,8 @@
 
                 @Override
                 public void onEmpty(String data) {
+                    // Also called from onSuccess when the article is empty, cannot be stored or
+                    // cannot be parsed.
                     if (view != null) {
                         view.setLoading(false);
                         view.showError(true, null);
@@ -196,6 +199,30 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Parses the text of article.js. Returns null when the text is empty or is not a valid article.
+     */
+    private NewsDetailResponse parseArticle(String articalString) {
+        if (StringUtils.isEmpty(articalString)) {
+            return null;
+        }
+        // Removing the JavaScript assignment prefix leaves plain JSON. For example,
+        // "var gArticleJson = {...}" becomes "{...}" before parsing.
+        String articleJson = articalString.replace("var gArticleJson = ", "");
+        Logger2.warn("AAA-article.json", "AAAA-article-articalString:" + articleJson);
+        NewsDetailResponse response;
+        try {
+            response = NewsDetailResponse.objectFromData(articleJson);
+        } catch (RuntimeException e) {
+            Logger2.warn("AAA-article.json", "AAAA-article-parse-failed:" + e.getMessage());
+            return null;
+        }
+        if (response != null) {
+            Logger2.warn("AAA-article.json", "AAAA-article-real-content:" + response.content);
+        }
+        return response;
     }
 
     public void attachView(ArticleView articleView) {
@@ -232,11 +259,11 @@
             loadArticle();
         } else {
             //模板没有下载或不是最新，需要下载
-            if (config != null) {
+            if (config != null && !StringUtils.isEmpty(config.templateUrl)) {
                 downloadTemplate(config.templateUrl);
             } else {
-                // With no cached config there is no URL to download, so the view goes straight to
-                // the error state.
+                // With no cached config, or a config that names no template, there is no URL to
+                // download, so the view goes straight to the error state.
                 if (view != null) {
                     view.setLoading(false);
                     view.showError(true, null);
